A host screen that embeds HomeFragment has no way to learn how the single sign-on ended. When the login is refused before it is sent, the user sees an error dialog and the host hears nothing. When a login response has been handled, the result goes only to the caller of parseSsoResponse. Let a host ask to be told, on the main thread, either that no login was started, with the text the user was given, or that a response was handled, with its result. Nothing may arrive after the fragment is destroyed, and hosts that do not ask must see no difference.

The sign-on has two kinds of ending here, and neither reaches the screen that embeds the fragment. In onCreateView a non-blank ssoInfo means loadTask.execute is skipped and showErrorDialog is called instead. The outer else also ends in showErrorDialog, with a fixed text and the title from error_dialog_title; it probably covers launches with missing details. In both cases the user gets a dialog and the host gets nothing.

The other ending is parseSsoResponse. It builds a ServiceResponse, runs dispatchResult and returns the object. From the rest of the program I know that SsoLoginTask calls this method and passes its return value on, and that PaymentsPluginFragment creates the fragment with a plain new HomeFragment(). So the object describing the result goes to the task, while the code that created the fragment is left out. A host that wants to hide its own spinner, or offer another way to pay, can only guess.

I want a small listener interface nested in the fragment, with a setter. Two methods match the two endings. onSsoNotStarted carries the text handed to the dialog, and onSsoFinished carries the ServiceResponse that parseSsoResponse returns. A single method with a success flag would be shorter, but it would blur a launch that never sent a request with a login that was answered and turned down, and a host is likely to treat those differently. Passing the existing ServiceResponse also spares me a second result type that would have to track the first.

One tempting shortcut is to notify from inside showErrorDialog, since both refusals go through it. I prefer to call the notification beside the dialog in onCreateView. A method that shows a dialog should not also report sign-on state, and a later dialog for some other reason would then send a false refusal. The cost is one extra line per branch, plus a local variable, missingDetails, so that the dialog and the host receive exactly the same text without the expression being written twice.

Threading decides how the delivery works. parseSsoResponse is called by a login task, so it probably runs on a background thread, while a host will want to touch views. The refusals, on the other hand, happen on the main thread in the middle of onCreateView, and calling a host straight from there could lead it to force fragment transactions while one is still being carried out. Posting through a Handler on the main Looper handles both: the host is always called on the main thread, and for refusals only after onCreateView has returned. runOnUiThread would not give the second half, because it runs at once when already on the main thread, and it also needs an activity that may be gone.

Destruction is the main edge case. onDestroy cancels an unfinished task, but cancelling does not guarantee that work already under way stops, so a late parseSsoResponse could still post a result. I clear the listener at the start of onDestroy and read the field inside the posted Runnable, not when posting. A notification already queued at that moment then finds null and does nothing. Since the setter is meant for the main thread, and both the clearing and the reading happen there, the field needs no synchronisation. It also means the fragment does not hold on to its host after it is destroyed.

Two example inputs show the difference. Suppose ssoInfo is "Account not eligible". Under the present lines the dialog shows that text, execute is not called, and that is all. Under the new lines the same dialog appears, execute is still not called, and a host with a listener then gets onSsoNotStarted("Account not eligible"). If ssoInfo is blank, loadTask.execute runs as it does now and no refusal is reported.

For the second, take a handled response whose serviceResponse ends up with success set to false. Today dispatchResult runs and the object is returned. With the new lines both still happen in that order, and in between the same object is posted, so onSsoFinished receives an instance whose isSuccess() is false. If dispatchResult throws, nothing is posted, which is right because the method has not produced a result either.

Because the task and the host share that object, the comment on the method asks hosts only to read it. The task probably acts on the next screen itself, so the comment also says that the listener is there for information and does not replace that navigation. A host that sets no listener, as PaymentsPluginFragment does with its plain constructor call, keeps the same dialogs and the same return value; the posted Runnable simply finds no one to call.

A test should set a recording listener and drain the main looper. It should pin down that each refusal gives one onSsoNotStarted with the dialog's text and no onSsoFinished, and that parseSsoResponse gives one onSsoFinished with the very instance it returns. Two more cases matter: a result posted before onDestroy but drained after it must reach nobody, and without a listener both paths must complete without an exception. Calling parseSsoResponse from a worker thread and checking the thread of the callback would secure the main-thread promise.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,63 @@
     public boolean isFeatureEnabled;
     private View rootView;
     private TnSsoData tnSsoData;
+    /**
+     * Told how the sign-on ended; null when no host has asked. Used on the main thread only.
+     */
+    private SsoOutcomeListener outcomeListener;
+
+    /**
+     * Lets the host of this fragment learn how the single sign-on ended. Both methods are called
+     * on the main thread and never after the fragment has been destroyed.
+     */
+    public interface SsoOutcomeListener {
+        /**
+         * No login was sent.
+         *
+         * @param message The text given to the error dialog.
+         */
+        void onSsoNotStarted(String message);
+
+        /**
+         * A login response was handled, whether the login succeeded or not. This is for
+         * information only and does not replace the navigation done by the login task.
+         *
+         * @param result The result also returned to the login task; hosts should only read it.
+         */
+        void onSsoFinished(ServiceResponse result);
+    }
+
+    /**
+     * Sets the listener for the sign-on outcome. Call it on the main thread before the fragment
+     * is added; it is dropped in onDestroy.
+     *
+     * @param listener The listener to notify; null to stop notifications.
+     */
+    public void setSsoOutcomeListener(SsoOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void postNotStarted(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeListener != null) {
+                    outcomeListener.onSsoNotStarted(message);
+                }
+            }
+        });
+    }
+
+    private void postFinished(final ServiceResponse result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeListener != null) {
+                    outcomeListener.onSsoFinished(result);
+                }
+            }
+        });
+    }
 
     /**
      * Reads the fragment arguments: the request URL (replaced by the configured one when a
@@ -298,10 +357,13 @@
                 loadTask.execute(loginValidations);
             } else {
                 showErrorDialog(null, ssoInfo);
+                postNotStarted(ssoInfo);
             }
         } else {
+            String missingDetails = k_2.b("", -7);
             showErrorDialog(getResources().getString(StringResources.error_dialog_title),
-                    k_2.b("", -7));
+                    missingDetails);
+            postNotStarted(missingDetails);
         }
         binding = null;
         return rootView;
@@ -310,6 +372,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outcomes that are already posted, or posted later by a cancelled task, reach nobody.
+        outcomeListener = null;
         // A task that is still pending or running has its progress dismissed and is cancelled with
         // interruption allowed.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -366,6 +430,7 @@
         }
         // Runs whatever the outcome, so the session timer is handled even after a failed login.
         dispatchResult();
+        postFinished(serviceResponse);
         return serviceResponse;
     }
 }
